The CSS parser in CssParser repeats itself. The code that closes a rule on "}" and otherwise collects declaration text appears twice, once for top-level rules and once for rules inside an @-block. Starting a rule is also written out twice. The @-block header is read by a hand-rolled inner loop, and whitespace is skipped through an empty branch. All of this makes the character loop harder to follow than it needs to be. Please simplify it so each piece of logic lives in one place. The parsed result must stay identical for every input, including malformed ones.

The `parse` method walks the trimmed input one character at a time and keeps three pieces of state: the current `block`, the current `rule`, and a `StringBuilder` called `xpath`. Depending on the state, `xpath` collects a selector, a block header, or declaration text. The outer `if(block == null)` picks top-level or in-block handling, and each side then branches on `rule == null`.

The inner `else` for an open rule is the same code on both sides. A "}" calls `rule.setDeclarations(xpath.toString())`, nulls the rule and clears the buffer. Any other character is appended. The only differences are comments: the top-level copy carries the comment saying declarations are stored raw and trimmed by `setDeclarations`, and the in-block copy carries an extra "Inside of a CSS rule" comment. A fix to either copy would have to be made twice, and a reader has to diff the two by eye to be sure they agree.

Starting a rule is also duplicated. Both sides build `new CssRule(xpath.toString())`, register it and clear the buffer. The registration is genuinely different: `rules.addRule(rule)` at top level and `block.addRule(rule)` inside a block. I don't want to assume those two containers share a type, so I will not try to pass the container around. Instead a small helper creates the rule from the buffer and clears the buffer, and each call site keeps its own `addRule`. Calling `addRule` after the buffer is cleared is harmless, because the rule already holds its selector string.

For the open-rule case, a second helper takes the rule, the buffer and the character. It returns null when the character is "}" after storing the declarations, and otherwise appends the character and returns the same rule. Each side then collapses to `rule = CssParser.appendDeclaration(rule, xpath, x);`. The order inside is the same as today: store the declarations, then clear the buffer. Nulling the rule is expressed through the return value. The existing comment about raw declarations moves into the helper, where it now covers both uses.

I considered a bigger restructuring: test `rule != null` first for every character and only then split on `block`. That would remove a nesting level, but it reindents nearly every line of the loop. The helpers remove the same duplication without touching the surrounding structure, so I'll use them.

I also considered merging the top-level and in-block selector handling, but they are not equivalent and must stay separate. At top level, "{" is checked before the buffer-empty test, so "{a}" creates a rule with an empty selector. Inside a block, the buffer-empty test comes first, so a "{" with an empty buffer is appended as a selector character. Also, "@" only opens a block at top level; inside a block it is ordinary selector text. Merging these paths would change results for odd inputs, and the task is explicitly not to change behaviour.

The @-header loop can be simplified without changing its result. Today it appends "@" and then, in a `while(++i < length)` loop, appends every character up to the first "{". At that point it creates the `CssBlock` from the buffer, adds it, clears the buffer and breaks with `i` on the brace. The header text is therefore exactly `css.substring(i, open)`, where `open` is `css.indexOf('{', i)`. Setting `i = open` leaves the index where the old loop left it, and the `for` increment moves past the brace as before. If no brace follows, the old loop runs `i` to `length` and the `for` ends, leaving only an unused "@..." in the buffer. A plain `break` out of the `for` gives the same result: the method returns `rules` with nothing more added. This `break` sits only inside `if` statements within the `for`, so it exits the character loop. The buffer is never touched on this path, so no clearing is needed.

The whitespace test is the last piece of awkwardness. Whitespace is skipped through an empty branch commented "do nothing", followed by the "@" case, followed by an append. Since "@" is not whitespace, testing "@" first and then appending only when `!CssParser.isWhitespace(x)` is equivalent. It also mirrors how the in-block branch already skips leading whitespace. I keep the `CssParser.` qualifier on static calls to match the existing style.

Two worked inputs check this. For "a{color:red}", the selector buffer gathers "a", and "{" starts a top-level rule with selector "a" and clears the buffer. "color:red" is collected, and "}" stores it as declarations and returns null, so the list holds one rule. That is the same as today. For "@media print{p{x:y}}", "@" finds the brace at index 12, so the block header is `css.substring(0, 12)`, which is "@media print". This matches what the old loop built character by character. Inside the block, "p" is gathered, "{" starts a rule added to the block, "x:y" is collected, the first "}" closes the rule, and the second "}" closes the block. Again the result is identical.

A few edge cases should keep their current behaviour. "@x" with no brace still yields an empty list. A stray "}" at top level with no open rule is still appended to the selector buffer, because it is neither "@" nor whitespace. Text after the last "}" that never reaches a "{" is still dropped. Blank input still returns early before the loop. The public signature of `parse` does not change, so the style cache and the theme rule builder keep calling `new CssParser().parse(...)` and get the same `RuleList`.

Tests should pin these cases down: a plain rule, an @-block with one and with two nested rules, an @-header with no brace, a top-level "{a}" giving an empty selector, and declarations spanning whitespace and newlines. Most important is an @-block whose header contains spaces. That guards the substring-based header extraction against off-by-one mistakes at both ends, so the header keeps its leading "@" and excludes the brace.

@@ -28,31 +28,22 @@
 				if(rule == null) {
 					if(x == '{') {
 						//Start a rule
-						rule = new CssRule(xpath.toString());
+						rule = CssParser.startRule(xpath);
 						rules.addRule(rule);
-						
-						xpath.setLength(0);
 					}
 					else if(xpath.length() == 0) {
-						if(CssParser.isWhitespace(x)) {
-							//do nothing
+						if(x == '@') {
+							//Start a block
+							// If no "{" follows, the header is dropped and the loop ends.
+							int open = css.indexOf('{', i);
+							if(open < 0) {
+								break;
+							}
+							block = new CssBlock(css.substring(i, open));
+							rules.addRule(block);
+							i = open;
 						}
-						else if(x == '@') {
-							//Start a block
-							xpath.append(x);
-							// If no "{" follows, the header is dropped and the loop ends.
-							while(++i < length) {
-								char y = css.charAt(i);
-								if(y == '{') {
-									block = new CssBlock(xpath.toString());
-									rules.addRule(block);
-									xpath.setLength(0);
-									break;
-								}
-								xpath.append(y);
-							}
-						}
-						else {
+						else if(!CssParser.isWhitespace(x)) {
 							xpath.append(x);
 						}
 					}
@@ -62,17 +53,8 @@
 					}
 				}
 				else {
-					//close the rule
-					if(x == '}') {
-						// Declarations are stored as raw text, trimmed by setDeclarations.
-						rule.setDeclarations(xpath.toString());
-						rule = null;
-						xpath.setLength(0);
-					}
-					else {
-						//a character of a rule's declarations
-						xpath.append(x);
-					}
+					//a "}" closes the rule, anything else is part of its declarations
+					rule = CssParser.appendDeclaration(rule, xpath, x);
 				}
 			}
 			else {
@@ -92,10 +74,8 @@
 					}
 					else if(x == '{') {
 						//Start a rule
-						rule = new CssRule(xpath.toString());
+						rule = CssParser.startRule(xpath);
 						block.addRule(rule);
-						
-						xpath.setLength(0);
 					}
 					else {
 						xpath.append(x);
@@ -103,16 +83,8 @@
 				}
 				else {
 					//Inside of a CSS rule
-					//close the rule
-					if(x == '}') {
-						rule.setDeclarations(xpath.toString());
-						rule = null;
-						xpath.setLength(0);
-					}
-					else {
-						//a character of a rule's declarations
-						xpath.append(x);
-					}
+					//a "}" closes the rule, anything else is part of its declarations
+					rule = CssParser.appendDeclaration(rule, xpath, x);
 				}
 				
 			}
@@ -120,6 +92,32 @@
 		return rules;
 	}
 
+	/**
+	 * Creates a rule whose selector is the collected text and clears the buffer.
+	 */
+	private static CssRule startRule(StringBuilder xpath) {
+		CssRule rule = new CssRule(xpath.toString());
+		xpath.setLength(0);
+		return rule;
+	}
+
+	/**
+	 * Feeds one character of an open rule. A "}" stores the collected text as the rule's
+	 * declarations, clears the buffer and returns null; any other character is collected
+	 * and the same rule is returned.
+	 */
+	private static CssRule appendDeclaration(CssRule rule, StringBuilder xpath, char x) {
+		if(x == '}') {
+			// Declarations are stored as raw text, trimmed by setDeclarations.
+			rule.setDeclarations(xpath.toString());
+			xpath.setLength(0);
+			return null;
+		}
+		//a character of a rule's declarations
+		xpath.append(x);
+		return rule;
+	}
+
     private static boolean isWhitespace(char x) {
     	return x == ' ' || x == '\r' || x == '\n' || x == '\t';
     }
